The renewal list screen can crash on ids it does not expect. The creator label and the start-up check parse ids with Integer.parseInt. So a creator id or member uid that is not a whole number, or that is larger than an int, throws. One odd record then breaks the whole list.

Pull-to-refresh and load-more also carry two nearly identical copies of the request code. The load-more reply works out its page number again only when the reply arrives, instead of using the page it asked for.

Unreadable ids should count as unset, large ids should still show, and each page request should be built in one place.

The screen lists renewal records for one store, filtered by a member uid and an order id that come in through the intent. Two kinds of input reach Integer.parseInt without protection. In onInitData the uid is checked with a non-empty test followed by Integer.parseInt(uid) > 0. In convert the row's createUserId is read with GsonUtils.get and then parsed with Integer.parseInt in both branches of the creator-label condition. The non-empty test keeps "" safe, but it does nothing for text like "abc" or a value outside the int range. Integer.parseInt("3000000000") throws NumberFormatException. Inside convert that exception escapes the adapter's binding, so a single server record with a large creator id breaks the whole list rather than just hiding or showing a label.

The creator rule is also hard to read today. The same three GsonUtils.get lookups appear again and again: createUserId four times plus once more in each setText, and the nickname three times. Only the nickname check differs between the two visible branches. I want the rule in one place that returns either the label text or nothing, with the parse done once.

I will add a small static helper, parsePositiveId. It returns the id as a long when the string is a whole number above zero, and 0 in every other case: empty, non-numeric, zero or negative. I use Long.parseLong rather than Integer.parseInt. The only question either caller asks is whether the id is set and positive, and an id beyond the int range clearly is set. With a long, "3000000000" counts as a real creator and gets a label instead of an exception. The NumberFormatException is caught inside the helper and nowhere else, so neither caller has to reason about parsing.

On top of it I will add formatCreateUser(JsonObject), which builds the label. If the id does not parse as positive, it returns null. Otherwise it returns "ID_" plus the id when the nickname is empty, and nickname(id) when it is not. The label keeps the raw createUserId string from the JSON, not the parsed number, so what the user sees for ordinary ids is character for character what they saw before. convert then has a single if: a non-null label is set and shown, and null hides the view. The setText and setVisible calls on the creator view are the same ones used now, so the layout side does not change.

Some examples under the old and new rules. createUserId "57" with nickname "" gives "ID_57" in both. "57" with "abc" gives "abc(57)" in both. "0" or "-3" hides the label in both, as does "". "abc" throws in the old code; in the new code parsePositiveId returns 0 and the label is hidden. "3000000000" with nickname "" throws in the old code; in the new code it shows "ID_3000000000". Only the input that used to throw changes, so existing screens look the same.

onInitData gets the same treatment. The condition becomes parsePositiveId(uid) > 0 || !TextUtils.isEmpty(orderId). For a uid of "12", or an empty uid with an order id, nothing changes. For a uid of "abc" with no order id, the old code threw before any request. The new code treats the uid as unset, takes the else branch, shows the empty loading text and refreshes. I still pass the raw uid string to the request, as the existing call does. I do not want to decide here what the server does with an odd uid, and the request has always been sent with both filters as strings.

The second part is the request code. onRefresh and onLoad are the same apart from the page number. Each checks ActivityUtils.isDestroyed, turns on the refresh spinner, disposes the shared disposable, calls StoreMemberHttpClient.storeMemberComboRenewList with the same arguments, maps through observeToEasyList, and subscribes two consumers. Any future change to the request, such as a new filter, would have to be made twice. There is also a quiet oddity in onLoad. The request goes out with mAdapter.getPage() + 1, and both consumers compute mAdapter.getPage() + 1 again when the reply or error comes back. A comment explains why that matches today, but the right value depends on nothing moving the adapter's page in the meantime.

I will fold both into one method, requestPage(final int page). It holds the destroyed check, the spinner, the dispose and the subscription, and passes the captured page to onEventMainThread from both the success and the error consumer. onRefresh becomes requestPage(1) and onLoad becomes requestPage(mAdapter.getPage() + 1). The page is read from the adapter once, when the load starts, and the same number travels with the reply. With page 2 loaded, a load-more asks for page 3 and reports page 3, as it does now, but no longer by asking the adapter a second time.

I considered keeping the two public methods intact and only extracting the subscribe part, passing it the page. That still leaves the destroyed check, the spinner and the dispose duplicated, and those are exactly the parts that must stay in step for the shared-disposable cancellation to work. Putting the whole sequence behind one method keeps the cancellation rule in one place. onRefresh and onLoad keep their signatures because they implement SwipeRefreshLayout.OnRefreshListener and OnLoadListener, and the retry click handed to setPageItems still calls onRefresh.

The error path stays as it is. A throwable becomes an EasyListEvent with code -1, the throwable's message and an empty list, so it goes through onEventMainThread and on to setPageItems like a server failure. Because the page is captured, an error on a load-more is reported against the page that was requested. That is what the old code produced too, as long as the adapter's page had not moved. onEventMainThread itself does not change.

The field stays named disposable and is still disposed in onDestroy. The activity is still started with "uid" and "orderId" extras, and tests start it the same way, so the intent contract and the class name stay as they are. No new import is needed, since NumberFormatException is in java.lang. The class header comment describes onRefresh and onLoad as each disposing and sending their own page, so I will reword it to describe the shared method and the safe id reading. The creator-rule comment moves onto formatCreateUser with the non-numeric case added.

For tests, parsePositiveId is static and easy to pin down: "" gives 0, "abc" gives 0, "0" and "-5" give 0, "57" gives 57, and "3000000000" gives 3000000000. formatCreateUser should be checked on JsonObject instances for "ID_57", "abc(57)", null for "abc" and "0", and "ID_3000000000" for the large id. A screen-level test could start the activity with a uid of "abc" and check that onInitData no longer throws. For paging, a test should confirm that a load-more reply is reported with the page that was requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of renewal records filtered by a member uid and an order id for the current
  * store. onRefresh asks for page 1, and onLoad asks for the page after the adapter's current page.
- * Both first dispose the request stored in the shared disposable, and both send replies and errors
- * into onEventMainThread along with the page they requested. That method resets the spinners,
- * requires a logged-in user, and hands the page to the adapter. Items stay as raw JsonObject, and
- * convert reads each field by key with "" as the fallback.
+ * Both go through requestPage, which first disposes the request stored in the shared disposable,
+ * fixes the page when the request starts, and sends replies and errors into onEventMainThread
+ * along with that same page. That method resets the spinners, requires a logged-in user, and hands
+ * the page to the adapter. Items stay as raw JsonObject, and convert reads each field by key with ""
+ * as the fallback. Ids are read through parsePositiveId, so text that is not a whole number counts
+ * as unset instead of throwing.
  */
 package cn.drabevex.queue.ui.store.member;
 
@@ -89,14 +91,10 @@
             public void convert(ViewHolder holder, JsonObject item, int position) {
                 if(item != null){
                     holder.setText(cn.drabevex.queue.R.id.store_member_order_renew_list_item_goods_name, GsonUtils.get(item, "goodsName", ""));
-                    // Same creator rule as the renewal screen. createUserId "57" with no nickname
-                    // shows "ID_57", and with nickname "abc" it shows "abc(57)". An empty id or
-                    // one of 0 or less hides the label.
-                    if (!TextUtils.isEmpty(GsonUtils.get(item, "createUserId", "")) && Integer.parseInt(GsonUtils.get(item, "createUserId", "")) > 0 && TextUtils.isEmpty(GsonUtils.get(item, "createUserNickName", ""))) {
-                        holder.setText(cn.drabevex.queue.R.id.store_member_order_renew_list_item_create_user_nick_name, "ID_" + GsonUtils.get(item, "createUserId", ""));
-                        holder.setVisible(cn.drabevex.queue.R.id.store_member_order_renew_list_item_create_user_nick_name, true);
-                    } else if (!TextUtils.isEmpty(GsonUtils.get(item, "createUserId", "")) && Integer.parseInt(GsonUtils.get(item, "createUserId", "")) > 0 && !TextUtils.isEmpty(GsonUtils.get(item, "createUserNickName", ""))) {
-                        holder.setText(cn.drabevex.queue.R.id.store_member_order_renew_list_item_create_user_nick_name,  GsonUtils.get(item, "createUserNickName", "") + "(" + GsonUtils.get(item, "createUserId", "") + ")");
+                    // The creator label follows formatCreateUser; null hides it.
+                    String createUser = formatCreateUser(item);
+                    if (createUser != null) {
+                        holder.setText(cn.drabevex.queue.R.id.store_member_order_renew_list_item_create_user_nick_name, createUser);
                         holder.setVisible(cn.drabevex.queue.R.id.store_member_order_renew_list_item_create_user_nick_name, true);
                     } else {
                         holder.setVisible(cn.drabevex.queue.R.id.store_member_order_renew_list_item_create_user_nick_name, false);
@@ -123,8 +121,9 @@
         // again before any request.
         if (NetworkUtils.isConnected(activity)) {
             // Both branches refresh with the same filters; when neither filter is set, empty
-            // loading text is shown first.
-            if((!TextUtils.isEmpty(uid) && Integer.parseInt(uid) > 0) || !TextUtils.isEmpty(orderId)){
+            // loading text is shown first. A uid that is not a positive whole number counts as
+            // not set.
+            if(parsePositiveId(uid) > 0 || !TextUtils.isEmpty(orderId)){
                 onRefresh();
             }else{
                 mLoadingLayout.showLoadingText("");
@@ -142,6 +141,25 @@
 
     @Override
     public void onRefresh() {
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        // The next page is one past the adapter's current page, so after page 2 has loaded this
+        // requests page 3.
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Requests one page of renewal records. The page is fixed when the request starts and the same
+     * value travels with the reply or the error, so the adapter is not asked again when the reply
+     * arrives.
+     */
+    protected void requestPage(final int page) {
         // Once the activity is destroyed no request is started and no view is touched.
         if (ActivityUtils.isDestroyed(activity)) {
             return;
@@ -151,12 +169,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = StoreMemberHttpClient.storeMemberComboRenewList(activity, StoreUtils.getStoreId(activity), uid, orderId, mAdapter.getPageSize(), 1)
+        disposable = StoreMemberHttpClient.storeMemberComboRenewList(activity, StoreUtils.getStoreId(activity), uid, orderId, mAdapter.getPageSize(), page)
                 .observeToEasyList(JsonObject.class)
                 .subscribe(new Consumer<EasyListEvent<JsonObject>>() {
                     @Override
                     public void accept(EasyListEvent<JsonObject> easyEvent) throws Throwable {
-                        onEventMainThread(easyEvent, 1);
+                        onEventMainThread(easyEvent, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -164,35 +182,7 @@
                         // An error becomes a list event with code -1, an empty list and the
                         // throwable's message. That way it takes the same path as a server failure
                         // and reaches setPageItems.
-                        onEventMainThread(new EasyListEvent<JsonObject>(-1, throwable.getMessage(), new ArrayList<JsonObject>(), null), 1);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        mRefreshLayout.setRefreshing(true);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // The next page is one past the adapter's current page, so after page 2 has loaded this
-        // requests page 3.
-        disposable = StoreMemberHttpClient.storeMemberComboRenewList(activity, StoreUtils.getStoreId(activity), uid, orderId, mAdapter.getPageSize(), mAdapter.getPage() + 1)
-                .observeToEasyList(JsonObject.class)
-                .subscribe(new Consumer<EasyListEvent<JsonObject>>() {
-                    @Override
-                    public void accept(EasyListEvent<JsonObject> easyEvent) throws Throwable {
-                        // The adapter's page has not moved yet when the reply arrives, so this
-                        // matches the page that was requested.
-                        onEventMainThread(easyEvent, mAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent<JsonObject>(-1, throwable.getMessage(), new ArrayList<JsonObject>(), null), mAdapter.getPage() + 1);
+                        onEventMainThread(new EasyListEvent<JsonObject>(-1, throwable.getMessage(), new ArrayList<JsonObject>(), null), page);
                     }
                 });
     }
@@ -234,6 +224,40 @@
         });
     }
 
+    /**
+     * Reads an id as a positive number. An empty value, text that is not a whole number and values
+     * of 0 or less all give 0, so callers never see a NumberFormatException. A long is used so ids
+     * beyond the int range still count as set.
+     */
+    protected static long parsePositiveId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same creator rule as the renewal screen. createUserId "57" with no nickname gives "ID_57",
+     * and with nickname "abc" it gives "abc(57)". An empty, non-numeric or non-positive id gives
+     * null, which hides the label.
+     */
+    protected static String formatCreateUser(JsonObject item) {
+        String createUserId = GsonUtils.get(item, "createUserId", "");
+        if (parsePositiveId(createUserId) <= 0) {
+            return null;
+        }
+        String createUserNickName = GsonUtils.get(item, "createUserNickName", "");
+        if (TextUtils.isEmpty(createUserNickName)) {
+            return "ID_" + createUserId;
+        }
+        return createUserNickName + "(" + createUserId + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing here stops a reply that arrives late from touching views of the finished
